When the machine popup runs outside the nezha story, the names on its bottles come at random from a whole word pool, so a lesson about one story gets pictures from all the others. A lesson author cannot influence this: anything after the word count is ignored when the names are chosen. Let an optional third game argument give the start of the picture names to prefer, for example "christmas". Matching names should be used first and the remaining bottles filled from the same pool. There must still be nine names, and popups started with one or two arguments must behave as they do now.

Outside the nezha story the method works out a word count, picks one of two fixed pools from it, puts the whole pool in a shuffle bag and draws nine names. The arguments matter only for the word count: the second one if it is present, otherwise the length of the answer. Every name in the chosen pool therefore has the same chance, whatever the lesson is about. The names already carry a grouping, though. The two-word pool has fairytask22, fairytask25, fairytask26 and fairytask27 side by side, three snowwhite entries and a large family beginning with two_. What is missing is a way to ask for one of those groups.

A third positional argument fits how this game is already configured, since the second one is optional in the same manner. Matching on the start of the name needs no new data, because the prefixes are already in the pool strings. I considered separate constants per theme, but they would repeat names the pools already hold and would have to be maintained alongside them. Deriving the theme from the current story id is tempting too, but I would be guessing that the ids match these prefixes, and it would alter popups whose authors asked for nothing.

The theme has to be a preference and not a strict filter. Most groups are smaller than nine, so a pool reduced to the matches would run dry before every bottle had a name. How the bag behaves past its last element is something I would rather not depend on. So I split the pool into matching and other names, and when there are too few matches I top them up with random picks from the others. When there are nine or more matches, only those remain in the pool.

Take the arguments "sun", "2" and "fairytask". Today the count is 2, the two-word pool of 25 names is chosen, the third value is ignored, and any nine names can come out, possibly with no fairytask picture at all. With the change, the four fairytask names are kept and five more are picked from the other 21, so the bag holds exactly nine names and all four appear. With "two_" as the third value there are fifteen matches, so nine of those fifteen are drawn and nothing else can turn up.

Order deserves some care. PopupMachineWorld takes the choices list in pickMarketData and filterMarketData, and it may well assign bottles by position. If I appended the themed names first and the filler afterwards, the themed ones could always end up on the same bottles. Feeding the prepared pool through the existing shuffle bag avoids that, because the final nine draws mix both groups. It also leaves the drawing loop as it is, apart from the literal nine becoming a constant that the top-up shares.

The edge cases resolve without special handling. A theme that matches nothing leaves every name among the others, so nine random names are picked, just as without a theme. An empty third argument is a prefix of every name, so the full pool comes back unchanged. Matching is case sensitive, which suits pools written in lower case. Because the arguments are positional, an author who wants a theme must also give the word count, and a non-numeric count still fails in parseInt as it does now.

With one or two arguments the new condition is false, the pool goes into the bag exactly as before, and the results follow the same path. The one compatibility question is whether some launcher already passes a third argument to this popup for another purpose. Probably none does, but that should be checked before lessons start to use it. The comment at the top of the file also has to mention the theme, since it describes how the names are drawn.

A test should use a word count of 2 with "fairytask" and assert that choices holds nine distinct names including all four matches, then use "two_" and assert that every name has that prefix. An unknown theme should still give nine distinct names from the pool. A two-argument call should give nine names as well, which pins down the unthemed path.

@@ -2,7 +2,8 @@
  * Builds the list of images the machine popup needs and, as a side effect, fills choices with the
  * candidate words that PopupMachineWorld later reads from this asset, so this method must run
  * before the world's init. For the nezha story it adds an image for the first game argument plus
- * six fixed rescue words. Otherwise it draws nine names from the one-word or two-word pool. The
+ * six fixed rescue words. Otherwise it draws nine names from the one-word or two-word pool; an
+ * optional third game argument names a theme, and pool names starting with it are preferred. The
  * local entries come first in the result, followed by the base class list.
  */
 package com.obmebex.lms.zhstory.popup.machine;
@@ -27,6 +28,12 @@
     private static final String SINGLE_WORD_CHOICES = "light,moon,mud,shine,star,sun,tian,too,water,yun,christmas1,christmas3,threepig1,threepig2,threepig3,threepig4,threepig5,horseriver1,horseriver2,horseriver3,magicdrawboard1,magicdrawboard2,magicsmile6,magicsmile7,jackbean2,jackbean3,jackbean7,fairytask4,snowwhite3,snowwhite9,snowwhite10,snowwhite11";
 
     private static final String TWO_WORD_CHOICES = "two_animal,two_apple,two_banana,two_cloth,two_cup,two_hat,two_key,two_lemon,two_matches,two_milk,two_orange,two_shoes,two_sock,two_tire,two_watermelon,christmas2,christmas5,magicsmile4,fairytask22,fairytask25,fairytask26,fairytask27,snowwhite5,snowwhite7,snowwhite12";
+
+    // One name per bottle.
+    private static final int CHOICE_COUNT = 9;
+
+    // Index of the optional game argument that holds the theme, e.g. "christmas".
+    private static final int THEME_ARGUMENT = 2;
 
     private static final String RESCUE_WORDS = "救生船,救生艇,救生筏,救生圈,救援人,救生衣";
 
@@ -56,11 +63,15 @@
             // selects the single-word pool, it draws from the two-word list. A non-numeric second
             // argument makes parseInt throw NumberFormatException.
             int wordCount = getGame().getArguments().length > 1 ? Integer.parseInt(getGame().getArguments()[1]) : answer.length();
-            ShuffleBag words = Rand.shuffleBag(wordCount == 1 ? SINGLE_WORD_CHOICES.split(",") : TWO_WORD_CHOICES.split(","));
+            String[] pool = wordCount == 1 ? SINGLE_WORD_CHOICES.split(",") : TWO_WORD_CHOICES.split(",");
+            if (getGame().getArguments().length > THEME_ARGUMENT) {
+                pool = preferTheme(pool, getGame().getArguments()[THEME_ARGUMENT]);
+            }
+            ShuffleBag words = Rand.shuffleBag(pool);
 
             // Nine draws, one per bottle; each name is kept in choices and queued as a white word
             // image with a hashed file name.
-            for (int i = 0, len = 9; i < len; ++i) {
+            for (int i = 0, len = CHOICE_COUNT; i < len; ++i) {
                 String w = (String) words.next();
                 choices.add(w);
                 data.add(new JadeAssetInfo("nezha_item_" + w, "IMAGE", "/word/white/" + TextUtil.encodeHashes(w) + ".png"));
@@ -69,4 +80,28 @@
 
         return ListUtils.concat(data, super.getLocalAssetInfos());
     }
+
+    // Narrows the pool to the names that start with the theme. If they are too few for all bottles,
+    // random other names from the same pool fill the gap, so a theme without any match gives the
+    // same kind of random choice as no theme. An empty theme matches every name.
+    private static String[] preferTheme(String[] pool, String theme) {
+        List<String> themed = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String w : pool) {
+            if (w.startsWith(theme)) {
+                themed.add(w);
+            } else {
+                others.add(w);
+            }
+        }
+
+        if (themed.size() < CHOICE_COUNT) {
+            ShuffleBag filler = Rand.shuffleBag(others.toArray(new String[others.size()]));
+            while (themed.size() < CHOICE_COUNT) {
+                themed.add((String) filler.next());
+            }
+        }
+
+        return themed.toArray(new String[themed.size()]);
+    }
 }
